Switching background removal off forces a stream's layout aspect ratio to 1.0, so a view that has already been sized shows a square crop until its next resize. Resizing while background removal is on brings back the cropping that it is meant to turn off, and recreating a renderer on the same texture forgets the known size.

Cropping should always follow both the last size of the stream's current texture and whether background removal is on, in whatever order these arrive. With background removal on, or with no known size, frames should stay uncropped. Existing calls must keep working.

The layout aspect ratio of a renderer is written from two places that know nothing of each other. `resizeSurface` sets it to `width / height.toFloat()`, and `toggleBackgroundRemoval` sets it to `NO_ASPECT_RATIO` when enabling and to `1.0f` when disabling. Whichever call comes last wins, and neither keeps anything that the other could use to restore the right value.

The clearest failure is a stream in a portrait view. A call to `resizeSurface` with 1080 by 1920 gives a ratio of 0.5625. Enabling background removal then sets 0, which is correct because WebRTC's `EglRenderer` treats 0 as no cropping. Disabling it sets 1.0, so the video is cropped to a square and stretched into the portrait view. Nothing in `toggleBackgroundRemoval` brings 0.5625 back, so the picture stays wrong until the next resize. With the new state, the same sequence ends at 0.5625, because the ratio is remembered when the resize is accepted.

The opposite order fails too. If a renderer is created with `shouldRemoveBackground` set to true and is then resized to 1280 by 720, `resizeSurface` gives it about 1.78 and cropping is active although background removal is on. The same happens when the resize follows a toggle. Enabling sets the ratio to 0 on purpose, so I take uncropped frames as the intended state for the whole time that background removal is on. After the change, the 1280 by 720 resize still sets the buffer size and records 1.78, but the renderer gets 0 until background removal is switched off.

The cause is missing state, so I store the two inputs and derive the ratio from them. One input is whether the background is being removed, which belongs to the renderer and its drawer. The other is the ratio of the last accepted resize, which belongs to the texture. A single private function, `applyLayoutAspectRatio`, combines them, and every operation that changes either input ends by calling it. The result then no longer depends on the order of the calls.

A smaller fix would be to add one more map of ratios and read it in the disabling branch instead of `1.0f`. That would repair the toggle but not a resize during background removal, which also needs the flag. I would then have five parallel maps that must be filled and cleared in step. Grouping the values by lifetime is cleaner: `StreamRenderer` holds the renderer, the drawer and the flag, while `StreamSurface` holds the texture and its ratio.

I keep two maps rather than one because the lifetimes really differ. `releaseRenderer` drops the renderer and drawer but leaves the texture registered, and `releaseSurfaceTexture` frees it separately. `LocalMediaStreamManager` and `RemoteMediaStreamManager` both use these two calls, so that split has to survive. It is also useful here: a renderer that is released and created again on the same texture can pick up the size that the texture still has.

For that reason, creation replaces the surface record only when `ownsSurface` says that the texture differs from the registered one. A reused texture keeps its default buffer size, so its ratio is still valid, and the new renderer receives it at once. A different texture starts with `NO_ASPECT_RATIO`, because a size measured for the old one says nothing about it. Today creation sets no ratio at all, so a recreated renderer waits for the next resize even when nothing about the view has changed.

The case without any known size needs a decision. Today, disabling background removal before the first resize gives 1.0, which crops to a square for no reason that the surface supplies. I use `NO_ASPECT_RATIO` instead, which matches a newly created renderer that has not been given a ratio. This is a visible difference for a caller that toggles without ever resizing, so the request has to state it. `CallSessionImpl` forwards sizes through `resizeSurface`, so in normal use the case is probably short-lived.

The guard on non-positive sizes stays in front of the new lines in `resizeSurface`, so a width or height of 0 cannot overwrite a remembered ratio. The function now returns when no surface is registered for the id. Until now, a renderer whose texture had already been freed would still have its ratio changed by a resize. There is nothing useful to lay out in that state, so I accept that difference. A resize that arrives while the texture is registered but its renderer is gone still sets the buffer size, and it now also prepares the ratio for the next renderer.

`toggleBackgroundRemoval` still does nothing for an id without a renderer, now through one early return instead of a safe call on each line. The shader constants passed to `updateShaders` are the same in both branches. The release order also needs care: `releaseRenderers` releases all renderers, then all drawers, then all textures, and I keep that sequence by walking the renderer entries twice before clearing them. `releaseRenderer` likewise releases the renderer before its drawer.

No public signature changes, and `createSurfaceTextureRenderer` still returns the `SurfaceEglRenderer` itself, so the managers that use it as a video sink need no adjustment. The new classes and the helper are private. The header comment speaks of three maps and would become false, so it has to describe the two maps and the rule for the ratio. `NO_ASPECT_RATIO` keeps its value and now also marks a surface that has not been sized yet.

Tests should pin down the sequences rather than single calls. Resizing to 1080 by 1920, enabling and then disabling should end at 0.5625, and resizing to 1280 by 720 while enabled should give 0 and then about 1.78 after disabling. Disabling with no size should give 0. Recreating on the same texture should restore its ratio, while recreating on another texture should not. Since the provider constructs `SurfaceEglRenderer` itself, such tests probably need an instrumented environment or constructor mocking to observe the values passed to `setLayoutAspectRatio`.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per StreamId, a SurfaceEglRenderer that draws into a caller-supplied SurfaceTexture,
  * together with its GlCustomDrawer, and lets callers resize, switch shaders and release them by
- * id. createSurfaceTextureRenderer fills all three maps; resizeSurface and toggleBackgroundRemoval
- * act on whatever is stored and do nothing for unknown ids. Renderer and drawer are released
- * together, while the texture has its own release call; releaseRenderers clears all three maps.
+ * id. createSurfaceTextureRenderer fills both maps; resizeSurface and toggleBackgroundRemoval
+ * act on whatever is stored and do nothing for unknown ids. Both only record what they are told;
+ * the layout aspect ratio is derived from the two together, so their order does not matter.
+ * Renderer and drawer are released together, while the texture has its own release call;
+ * releaseRenderers clears both maps.
  */
 package fm.here.webrtc.gl
 
@@ -15,9 +17,21 @@
 
 class EGLRendererProvider(private val eglBase: EglBase) {
 
-    private val renderers = mutableMapOf<StreamId, SurfaceEglRenderer>()
-    private val surfaceTextures = mutableMapOf<StreamId, SurfaceTexture>()
-    private val drawers = mutableMapOf<StreamId, GlCustomDrawer>()
+    private class StreamRenderer(
+        val renderer: SurfaceEglRenderer,
+        val drawer: GlCustomDrawer,
+        var isBackgroundRemoved: Boolean,
+    )
+
+    private class StreamSurface(val texture: SurfaceTexture) {
+        // Width / height of the last accepted resize, NO_ASPECT_RATIO until there is one.
+        var aspectRatio: Float = NO_ASPECT_RATIO
+    }
+
+    private val renderers = mutableMapOf<StreamId, StreamRenderer>()
+
+    // Kept apart from the renderers because a texture can outlive its renderer.
+    private val surfaces = mutableMapOf<StreamId, StreamSurface>()
 
     fun createSurfaceTextureRenderer(
         surfaceTexture: SurfaceTexture,
@@ -47,15 +61,22 @@
         glRenderer.init(eglBase.eglBaseContext, EglBase.CONFIG_RGBA, glDrawer)
         glRenderer.createEglSurface(surfaceTexture)
 
-        renderers[streamId] = glRenderer
-        drawers[streamId] = glDrawer
-        surfaceTextures[streamId] = surfaceTexture
+        renderers[streamId] = StreamRenderer(
+            renderer = glRenderer,
+            drawer = glDrawer,
+            isBackgroundRemoved = shouldRemoveBackground,
+        )
+        // A reused texture keeps its known size; a new one starts without any.
+        if (!ownsSurface(streamId, surfaceTexture)) {
+            surfaces[streamId] = StreamSurface(surfaceTexture)
+        }
+        applyLayoutAspectRatio(streamId)
         return glRenderer
     }
 
     fun ownsSurface(streamId: StreamId, surfaceTexture: SurfaceTexture): Boolean {
         // False when no texture is registered for the id.
-        return surfaceTextures[streamId] == surfaceTexture
+        return surfaces[streamId]?.texture == surfaceTexture
     }
 
     fun resizeSurface(streamId: StreamId, width: Int, height: Int) {
@@ -64,47 +85,60 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        surfaceTextures[streamId]?.setDefaultBufferSize(width, height)
-        renderers[streamId]?.setLayoutAspectRatio(width / height.toFloat())
+        val surface = surfaces[streamId] ?: return
+        surface.texture.setDefaultBufferSize(width, height)
+        surface.aspectRatio = width / height.toFloat()
+        applyLayoutAspectRatio(streamId)
     }
 
     fun toggleBackgroundRemoval(streamId: StreamId, isEnabled: Boolean) {
+        val streamRenderer = renderers[streamId] ?: return
+        streamRenderer.isBackgroundRemoved = isEnabled
         if (isEnabled) {
-            drawers[streamId]?.updateShaders(
+            streamRenderer.drawer.updateShaders(
                 vertexShader = BackgroundRemovalVertexShader,
                 fragmentShader = BackgroundRemovalFragmentShader,
             )
-            // In WebRTC's EglRenderer, an aspect ratio of 0 turns cropping off. Disabling sets
-            // 1.0, which replaces any ratio resizeSurface set.
-            renderers[streamId]?.setLayoutAspectRatio(NO_ASPECT_RATIO)
         } else {
-            drawers[streamId]?.updateShaders(
+            streamRenderer.drawer.updateShaders(
                 vertexShader = VertexShader,
                 fragmentShader = FragmentShader,
             )
-            renderers[streamId]?.setLayoutAspectRatio(1.0f)
         }
+        applyLayoutAspectRatio(streamId)
     }
 
     fun releaseRenderer(streamId: StreamId) {
         // The SurfaceTexture stays registered; releaseSurfaceTexture frees it separately.
-        renderers.remove(streamId)?.release()
-        drawers.remove(streamId)?.release()
+        renderers.remove(streamId)?.let {
+            it.renderer.release()
+            it.drawer.release()
+        }
     }
 
     fun releaseSurfaceTexture(streamId: StreamId) {
-        surfaceTextures.remove(streamId)?.release()
+        surfaces.remove(streamId)?.texture?.release()
     }
 
     fun releaseRenderers() {
-        renderers.values.forEach(SurfaceEglRenderer::release)
+        renderers.values.forEach { it.renderer.release() }
+        renderers.values.forEach { it.drawer.release() }
         renderers.clear()
 
-        drawers.values.forEach(GlCustomDrawer::release)
-        drawers.clear()
+        surfaces.values.forEach { it.texture.release() }
+        surfaces.clear()
+    }
 
-        surfaceTextures.values.forEach(SurfaceTexture::release)
-        surfaceTextures.clear()
+    private fun applyLayoutAspectRatio(streamId: StreamId) {
+        val streamRenderer = renderers[streamId] ?: return
+        // In WebRTC's EglRenderer, an aspect ratio of 0 turns cropping off. Background removal
+        // always needs that; otherwise the surface decides, and an unsized one is not cropped.
+        val aspectRatio = if (streamRenderer.isBackgroundRemoved) {
+            NO_ASPECT_RATIO
+        } else {
+            surfaces[streamId]?.aspectRatio ?: NO_ASPECT_RATIO
+        }
+        streamRenderer.renderer.setLayoutAspectRatio(aspectRatio)
     }
 
     private companion object {
